The test base can only start the scanner with a camera that opens and previews. On a real device the camera is often held by another app, and opening it fails. No test can reach that case today, so nobody checks what the scanner does when it cannot get the camera: whether it survives, and what it tells the merchant. Tests need a way to start the scan screen with the camera unavailable, as a device would report it. The existing way of opening the scanner must keep working unchanged for every current test.

The base class shadows the camera through `HostCamera`, which extends Robolectric's `ShadowCamera`. Its `open()` always succeeds. It stores the camera in `opened` and hands it back. `openScanner()` logs shop01 in, presses the scan button on the guide and builds `CamerScanActivity`. It then fires `surfaceCreated` and `emitSurfaceChanged(PixelFormat.UNKNOWN, 1080, 1920)` on the fake holder and asserts that `HostCamera.opened` is previewing. So every scanner test runs on a device whose camera is free.

On real hardware `Camera.open()` throws a `RuntimeException` when another process holds the camera or the camera service refuses the connection. A scanner has to survive that, and it probably shows some message instead of a preview. None of that can be exercised now. There is no way to make the shadowed open fail, and `openScanner()` would in any case stop at its previewing assertion, since `shadowOf(null)` fails before any check of the screen could run.

I want a switch on the host camera that makes opening fail the way a device does. Next to `shots` and `frame` I add a static `busy` flag. While it is set, `open()` throws a `RuntimeException` with the message a device gives when the camera service cannot be reached, and `opened` is not assigned. The scanner probably calls the no-argument `open()`, because the current assertion finds `HostCamera.opened` set after the surface comes up. Guarding that one method therefore covers the app's path.

One alternative is to let tests throw from a preview or surface callback themselves. That would not reflect where a device fails, which is at opening. Another is to subclass the shadow per test, but that clashes with the `@Config(shadows = ...)` on the base class. A flag on the shadow that already sits in the config is the smallest thing that matches the device.

The static state needs care. Robolectric keeps its sandbox classes between tests that share a configuration, so a static flag set by one test could still be set in the next. There, every `openScanner()` would fail inside `surfaceCreated`. `startServerAndApp` therefore clears `busy` before each test, next to the other per-test setup of the host. I leave `shots` and `frame` alone, because resetting them is no part of this request.

For the entry point I split `openScanner()`. The part that registers the back camera's info, logs in, opens the guide, starts the scan activity, clears `opened` and raises the surface moves into a private helper that returns the activity. `openScanner()` keeps its exact behaviour: it calls the helper, asserts previewing and returns the scan activity. `ScanTest` and `openSkinScreen` go on using it and get the same activity and the same assertion. A new protected `openScannerWithCameraBusy()` sets the flag, calls the helper and asserts that `HostCamera.opened` is still null. That assertion proves the failure really happened at open. It needs a static import of `assertNull` from JUnit, beside the existing `assertTrue` and `fail`.

Take the current lines and `openScanner()`. After `emitSurfaceChanged`, `opened` holds the camera that the app opened, `isPreviewing()` is true and the method returns. With the new lines and `openScanner()`, the flag is false because `@Before` cleared it, so the sequence and its results are unchanged. With `openScannerWithCameraBusy()`, `busy` is true. The app's `surfaceCreated` reaches `Camera.open()`, which throws `RuntimeException("Fail to connect to camera service")`. `opened` stays null, because the helper set it to null just before, and nothing previews.

There is one edge case. If the app does not catch the exception, it propagates out of `callback.surfaceCreated(holder)` in the helper, and the test fails at that point. That is the right outcome: it shows the scanner crashing when the camera is taken, which is exactly what such a test exists to reveal. The `@After` method still sends `surfaceDestroyed` to the holder's callbacks, because the helper records `holder` before raising the surface. The app's teardown with no camera is then exercised as well. It probably guards against a null camera, and a test in this mode will show whether it does.

A test built on this should open the scanner with the camera busy and check what the merchant sees: the toast or dialog the app raises, checked with `waitForToast` or the activity's views. It should also check that the activity is not finished with a crash and that no picture was taken, with `HostCamera.shots` staying at its value. A second test in the same class can then call `openScanner()` and confirm that the camera is free again. That pins down the reset in `@Before`.

The javadoc of `HostCamera` gains a sentence on the busy mode, and `openScanner()` keeps its own description. The helper's comment says only that the surface comes up, because it no longer asserts previewing. The new method's comment states that opening fails and nothing previews. Nothing callers use is renamed. `opened`, `frame`, `shots`, `openScanner()` and `openSkinScreen()` all keep their signatures and meanings.

@@ -66,6 +66,7 @@
 import scan_ewm.CamerScanActivity;
 import stub.server.ServerStandIn;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,19 +79,27 @@
 @Config(shadows = AppTestCase.HostCamera.class)
 public abstract class AppTestCase
 {
-	/** The host's camera: Robolectric's, remembering the one that the app opened; a picture is the JPEG frame, handed to the main looper as a device does. */
+	/**
+	 * The host's camera: Robolectric's, remembering the one that the app opened; a picture is the JPEG frame, handed to the main looper as a device does.
+	 * While busy, opening fails as on a device whose camera another app holds.
+	 */
 	@Implements(Camera.class)
 	public static class HostCamera extends ShadowCamera
 	{
 		static Camera opened;
 		static byte[] frame;
 		static volatile int shots;
+		static boolean busy;
 		@RealObject
 		private Camera camera;
 
 		@Implementation
 		protected static Camera open()
 		{
+			if (busy)
+			{
+				throw new RuntimeException("Fail to connect to camera service");
+			}
 			return opened = ShadowCamera.open();
 		}
 
@@ -115,6 +124,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		HostCamera.busy = false;
 		PreferenceHelper.setEnvSet("_diy", "http://127.0.0.1:" + server.getPort(), app);
 		AppUserInfo.getInstance().saveUserInfo(app, false);
 		CustomerInfo.setInstance(new CustomerInfo("", "", "", "", "", ""));
@@ -213,6 +223,23 @@
 
 	/** Scan button on the guide, then the host's surface comes up and the camera previews. */
 	protected CamerScanActivity openScanner()
+	{
+		CamerScanActivity scan = showScanner();
+		assertTrue(shadowOf(HostCamera.opened).isPreviewing());
+		return scan;
+	}
+
+	/** Scan button on the guide while another app holds the camera: the host's surface comes up, opening the camera fails and nothing previews. */
+	protected CamerScanActivity openScannerWithCameraBusy()
+	{
+		HostCamera.busy = true;
+		CamerScanActivity scan = showScanner();
+		assertNull(HostCamera.opened);
+		return scan;
+	}
+
+	/** Scan button on the guide, then the host's surface comes up. */
+	private CamerScanActivity showScanner()
 	{
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -228,7 +255,6 @@
 			callback.surfaceCreated(holder);
 		}
 		holder.emitSurfaceChanged(PixelFormat.UNKNOWN, 1080, 1920);
-		assertTrue(shadowOf(HostCamera.opened).isPreviewing());
 		return scan;
 	}
 
